The code that fills the replies list under a comment is harder to follow than its job warrants. Each row searches for the same avatar view again and again, the default-avatar handling is written out twice, and the "查看全部回复" link is built inside the per-reply loop behind a last-index check, although it belongs to the list as a whole. Please simplify this so that each rule is stated once and the loop deals only with rows. Rows, margins, avatar loading, the conditions for the link and its tap behaviour must all stay exactly as they are.

The loop over the answer items does two jobs at once. It builds one row per reply, and on its final pass it also builds a footer for the whole list. The footer is not a property of any reply, so the loop has to carry an index solely to recognise when it has reached the end. That is the main reason the body reads as more complicated than it is.

The null handling has a similar cause. The method takes item.answer?.answerItem and returns when it is null, but keeps only the inner list in a local. When the footer condition later needs totalAnswer, it goes back through item.answer!!, and it reaches the size through item.answer!!.answerItem!!, twice. Those assertions repeat something already established at the top. If I hold the answer in its own local and then the items in another, both early returns remain and no assertion is needed further down.

The avatar code shows the same kind of repetition. Within one row, findViewById with R.id.iv_avatar is written seven times: for the tag, for the default image, for a check and a set in each of the two load callbacks, and for setHintSmallView. All of them search the same inflated row for the same id, so one lookup at the start of the avatar block, held in a local that the callbacks capture, gives the same view each time. The lines then say what happens to the avatar instead of how it is found.

Capturing the view does not weaken the stale-load guard. The present callbacks already capture the row and resolve the avatar from it when they fire; the new ones capture the avatar itself. In both cases the comparison is between the view's current tag and the url of that load. If the tag holds "a" and a load for "a" finishes, the drawable is applied. If the tag has since become "b", the result for "a" is ignored, both today and afterwards.

The default avatar is set in two places, once before the load begins and once in onLoadFailed. Both fetch the same drawable resource and pass it to bigCircleImageView, so I give that step one small private method. The tag check stays in onLoadFailed and does not move into the shared method, because the first use comes straight after the tag is assigned and has no need of it. onLoadCleared remains empty, and setHintSmallView still runs after the load has been requested.

I considered moving the entire avatar block into its own method. It would shorten the loop further, but it would also relocate the CustomTarget and its callbacks wholesale, and the vip hint would either have to be passed along or be split off. The real trouble there is the repeated lookup and the repeated default image, and both go away while the loading code stays where it is. That keeps the asynchronous part easy to compare with its present form.

For the footer, I move the decision to just after the loop and the construction of the TextView into a private method. The present condition has three parts: totalAnswer above 3, size above 2, and index equal to size minus 1. The third is true exactly once for any non-empty list, on the last pass, right after that row has been added. Testing the first two parts once the loop has ended therefore puts the link in the same position, as the last child.

Take totalAnswer 5 with 3 loaded items. Today the index check fails at 0 and 1 and holds at 2, so the link is added after the third row and the view ends with four children. Under the new condition, 5 > 3 and 3 > 2 both hold after the loop, and the result is again three rows and then the link. With totalAnswer 5 and 2 items, 2 > 2 is false in either form, so there are two rows and no link.

The boundaries deserve the same care. With totalAnswer 3 and 3 items, 3 > 3 is false and no link appears, now or later. An empty list today never enters the loop, so it cannot produce a link whatever totalAnswer says; afterwards the size test alone rules it out, since 0 > 2 is false. A null answer or a null item list still returns right after removeAllViews, which leaves the view empty. I keep both thresholds as they are, since changing when the link shows would be a product decision.

Rows and link also build their layout parameters in the same way: full width, wrapped height, a left and a top margin, zero on the other sides. One helper that takes the two margins covers both. I pass pixel values and not dp, so the row keeps its literal 0 on the left and does not start sending zero through DensityUtils.dp2px. The 15dp row margin and the 26dp and 5dp link margins stay at the places that use them, where they can be read beside their purpose.

Two smaller consequences follow. The LayoutInflater can be fetched once before the loop, because it depends only on the context, and with the index gone the loop becomes a plain forEach. The comment about the link's conditions mentions the last index, which would no longer be true, so it has to be reworded. Nothing public changes: the generated binding for a reply row takes a CommentRepliesView.ReplyItemCallback, and that interface and the way it is supplied are left alone.

A test should pin down the child count and order for totals and sizes on both sides of the thresholds: 5 with 3, 5 with 2, 3 with 3, and an empty list. It should also fill the same view twice and check that only the second comment's children remain, and that tapping the link opens the replies for that comment's commentSysNo. For the avatar, the useful cases are a result arriving after the tag has changed and a failure while the tag still matches, the latter ending with the default image.

@@ -47,10 +47,10 @@
         removeAllViews()
         // With no answer or no answer items, this returns after the clearing, which leaves the
         // view empty.
-        val answerItems = item.answer?.answerItem
-        ?: return
-        answerItems.forEachIndexed { index, answerItemData ->
-            val inflater = LayoutInflater.from(context)
+        val answer = item.answer ?: return
+        val answerItems = answer.answerItem ?: return
+        val inflater = LayoutInflater.from(context)
+        answerItems.forEach { answerItemData ->
             // Inflated with a null parent, so this view's size and margins come only from the
             // LayoutParams built below.
             val view = inflater.inflate(R.layout.bl_community_item_reply, null, false)
@@ -70,54 +70,70 @@
             // A null author or avatar URL skips the avatar block, including the VIP hint, and
             // leaves the layout's own avatar state.
             answerItemData.author?.avatar?.let { url ->
+                val avatarView = view.findViewById<IdentityImageView>(R.id.iv_avatar)!!
                 // 以 url 作为 tag，避免复用时加载结果错位
-                view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.tag = url
+                avatarView.tag = url
                 // The default avatar is set first, so it shows while the image loads and if the
                 // load is cleared.
-                view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.bigCircleImageView.setImageDrawable(context.getDrawable(R.drawable.bl_community_default_avatar))
+                showDefaultAvatar(avatarView)
 
                 ImageLoader.loadDrawable(context, url, object : CustomTarget<Any>() {
                     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
                         // The result is applied only while the tag still equals this URL, so a
                         // slow load cannot overwrite a newer avatar.
-                        if (view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.tag == url)
-                            view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.bigCircleImageView.setImageDrawable(resource as Drawable)
+                        if (avatarView.tag == url)
+                            avatarView.bigCircleImageView.setImageDrawable(resource as Drawable)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.tag == url)
-                            view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.bigCircleImageView.setImageDrawable(context.getDrawable(R.drawable.bl_community_default_avatar))
+                        if (avatarView.tag == url)
+                            showDefaultAvatar(avatarView)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
 
-                view.findViewById<IdentityImageView>(R.id.iv_avatar)!!.setHintSmallView(answerItemData.author?.vip)
+                avatarView.setHintSmallView(answerItemData.author?.vip)
             }
 
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Every row, including the first, gets a 15dp top margin.
-            layoutParams.setMargins(0, DensityUtils.dp2px(context, 15f), 0, 0)
-            addView(view, layoutParams)
+            addView(view, stackedLayoutParams(0, DensityUtils.dp2px(context, 15f)))
+        }
 
-            // The link needs more than 3 total answers, more than 2 loaded items, and the last
-            // index. For example, with totalAnswer 5 and 3 items, it is added after index 2; with
-            // only 2 items, no link appears.
-            if (item.answer!!.totalAnswer > 3&&item.answer!!.answerItem!!.size>2 &&index == item.answer!!.answerItem!!.size - 1) { // 最后一个
-                val tv = TextView(context)
-                tv.text = "查看全部回复"
-                tv.textSize = 14f
-                tv.setTextColor(ContextCompat.getColor(context, R.color.bl_color_green))
-                val tvLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // A 26dp left indent and 5dp top margin; tapping the link opens the same replies
-                // page as a row's toCommunityReplies.
-                tvLayoutParams.setMargins(DensityUtils.dp2px(context, 26f), DensityUtils.dp2px(context, 5f), 0, 0)
-                addView(tv, tvLayoutParams)
-                tv.setOnClickListener{
-                    CommunityNavigator.openReplies(item.commentSysNo)
-                }
-            }
+        // The link needs more than 3 total answers and more than 2 loaded items. For example, with
+        // totalAnswer 5 and 3 items, it follows the third row; with only 2 items, no link appears.
+        if (answer.totalAnswer > 3 && answerItems.size > 2) {
+            addAllRepliesLink(item)
         }
     }
+
+    /**
+     * Appends the "view all replies" link. Tapping it opens the same replies page as a row's
+     * toCommunityReplies.
+     */
+    private fun addAllRepliesLink(item: CommentItemData) {
+        val tv = TextView(context)
+        tv.text = "查看全部回复"
+        tv.textSize = 14f
+        tv.setTextColor(ContextCompat.getColor(context, R.color.bl_color_green))
+        tv.setOnClickListener {
+            CommunityNavigator.openReplies(item.commentSysNo)
+        }
+        // A 26dp left indent and 5dp top margin.
+        addView(tv, stackedLayoutParams(DensityUtils.dp2px(context, 26f), DensityUtils.dp2px(context, 5f)))
+    }
+
+    /**
+     * Full-width, wrap-height params for a child of the stack. Both margins are in pixels.
+     */
+    private fun stackedLayoutParams(leftMargin: Int, topMargin: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(leftMargin, topMargin, 0, 0)
+        return params
+    }
+
+    private fun showDefaultAvatar(avatarView: IdentityImageView) {
+        avatarView.bigCircleImageView.setImageDrawable(context.getDrawable(R.drawable.bl_community_default_avatar))
+    }
 }
